The sensor tab tests only ever check the first event a row receives. Nothing verifies that a second event for the same sensor replaces the row's values instead of piling up after them, or that an event for one sensor leaves another sensor's row alone. The per-type placement check reads only names, not the values that arrived. The pause/resume test only checks that the listener registration comes back, not that events reach the page again after resuming. These cases should be covered so a regression in how live readings are written into rows is caught.

The test class drives the sensor tab through shadow sensors. `addSensor` registers a sensor with the shadow manager and `openSensorTab` launches the activity and selects the tab. `send` pushes one built event to every registered listener and then idles 100 ms. `row` scrolls the RecyclerView to a position, idles, and returns the holder's item view. The assertions read the name, vendor, version, power and value text views of that view.

Every value assertion sends exactly one event to a given row and then reads it. `accelerometerEventShowsInTheFirstRow` sends 1, 2, 3 and expects "x: 1.0\ny: 2.0\nz: 3.0\n". `valuesAreLabelledXyzThenWAndEachEventStartsAtX` sends one gravity event and one rotation event. Those are different sensors and different rows, so it shows that labelling restarts at x per event. It does not show what happens to the text a row already holds.

That leaves a real gap. Suppose the fragment appended each event's lines to the row's existing value text instead of replacing it. After two accelerometer events of 1, 2, 3 and 4, 5, 6, row 0 would read "x: 1.0\ny: 2.0\nz: 3.0\nx: 4.0\ny: 5.0\nz: 6.0\n", and no current test would notice. The rows show live readings, so the expected result is "x: 4.0\ny: 5.0\nz: 6.0\n". The same concern applies when a later event is shorter. A single value of 7 must leave "x: 7.0\n", with no y or z lines left over from the earlier event. The rotation row already shows that the number of lines follows the event's value count, four values giving four lines. So a one-value event should give exactly one line.

The second gap is isolation between rows. Row 0 holds the accelerometer and row 1 holds the uncalibrated accelerometer, as the existing accelerometer test and type-to-row table already pin down. I want a test that sends 1, 2, 3 to the accelerometer and then 4, 5, 6 to the uncalibrated one. Row 0 must still read "x: 1.0\ny: 2.0\nz: 3.0\n" and row 1 must read "x: 4.0\ny: 5.0\nz: 6.0\n". That would catch a fragment that wrote values into the wrong model, or into every model. Using two neighbouring rows whose positions are already asserted elsewhere keeps the test from resting on any row index the file does not already establish.

The type-to-row test is also weaker than it looks. Inside its loop it sends 5 to each sensor and then checks only the name at the expected row. A row could carry the right name while the value went somewhere else. I will read the row view once per iteration and check the name and "x: 5.0\n" on that same view. That ties the reading to the row the sensor belongs to. It also avoids a second scroll-and-idle round trip through `row`.

For the hinge part of that test I leave the comparison as it is. It compares names taken from the fragment's `list` field, which covers all rows whether or not they are on screen. Extending it to values would need a getter on the model that this file does not use yet. I would rather not rely on something I have not seen here.

The listener test ends by asserting that `hasListener(page)` is true after reselecting the tab. Registration is half of the behaviour; the other half is that the resumed page handles events. The fragment's view may well be rebuilt when the tab comes back, which would probably give the page a new RecyclerView and a fresh set of holders. The useful check is that an event sent after resuming shows in the row the user now sees. So I keep a reference to the accelerometer returned by `addSensor` and, after the final registration check, send 7, 8, 9. Row 0 must then show "x: 7.0\ny: 8.0\nz: 9.0\n". Since `row` reads `page.mSensorRecyclerView` at call time, it picks up whatever list the resumed page holds.

I considered also sending an event while the page is paused and then asserting that row 0 still shows the old values after resuming. That assumes the fragment keeps its model list across the pause. It may well rebuild the list in its resume path. Such a test would then pin down an incidental detail rather than the listener behaviour. So the resume check only uses a fresh event.

Value assertions now appear in several places, each as `text(row(page, n), R.id.txtSensorValues)`. I will add a small private helper next to `text` that takes the page and a position and returns that row's value text. The new tests and the existing rotation assertion at row 21 will use it. The rotation check keeps the same expected string, so it is reworded, not loosened. The accelerometer test keeps its own `row` variable because it reads five fields from one view. The per-type loop does the same because it reads two. The helper is only for tests that read nothing but values.

Edge cases in the new tests mostly come down to timing and layout. `send` already idles after posting, and `row` idles again after scrolling before it looks up the holder. Two events in a row followed by one read therefore see the state after both. Rows 0 and 1 sit at the top of the list, so scrolling to them is trivial. After the tab switch in the listener test, `row` scrolls and idles on the current RecyclerView before looking up position 0.

The static `nextChar` counter in `SensorFragment` is reset to 120 in `resetLabelCounter` after each test, and nothing here changes that. The new tests send several events within one test, so they also rely on the labelling restarting at x for each event within a test. The rotation test already states that expectation.

Finally, the class header comment lists what the tests cover: per-type row positions, the x/y/z/w value labels, and the listener being dropped while paused. Once these cases exist, that list would be incomplete. I will extend it to mention that later events replace a row's values, that other rows stay untouched, and that events reach the page again after it resumes. The rest of the header, about scrolling to rows and reading names from the list field, stays accurate and unchanged.

@@ -3,7 +3,8 @@
  * events through ShadowSensorManager, then reads the RecyclerView rows. A row is reached by
  * scrolling to its adapter position and idling so its holder is laid out. Names for the whole list
  * come from the fragment's list field instead. The tests cover per-type row positions, the x/y/z/w
- * value labels, and the fragment dropping its listener registration while paused.
+ * value labels, a later event replacing a row's values while leaving other rows untouched, and the
+ * fragment dropping its listener registration while paused and handling events again once resumed.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void laterEventReplacesTheValuesOfItsRow() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accel");
+        SensorFragment page = openSensorTab();
+
+        // The second event must replace the first one's values rather than follow them, and a
+        // shorter event must leave none of the earlier lines behind.
+        send(accelerometer, 1f, 2f, 3f);
+        send(accelerometer, 4f, 5f, 6f);
+        assertEquals("x: 4.0\ny: 5.0\nz: 6.0\n", values(page, 0));
+        send(accelerometer, 7f);
+        assertEquals("x: 7.0\n", values(page, 0));
+    }
+
+    @Test
+    public void anEventLeavesTheOtherRowsUntouched() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accel");
+        Sensor uncalibrated = addSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, "uncalibrated");
+        SensorFragment page = openSensorTab();
+
+        // The uncalibrated event lands in row 1 and must not overwrite what row 0 already shows.
+        send(accelerometer, 1f, 2f, 3f);
+        send(uncalibrated, 4f, 5f, 6f);
+        assertEquals("x: 1.0\ny: 2.0\nz: 3.0\n", values(page, 0));
+        assertEquals("x: 4.0\ny: 5.0\nz: 6.0\n", values(page, 1));
+    }
+
+    @Test
     public void eachTypeLandsInItsFixedRowAndUnmappedTypesInNone() {
         // Pairs of a sensor type and the fixed row its readings must land in, whatever order the
         // sensors were added in.
@@ -90,7 +118,10 @@
 
         for (int i = 0; i < typeToRow.length; i++) {
             send(sensors.get(i), 5f);
-            assertEquals("type " + typeToRow[i][0], text(row(page, typeToRow[i][1]), R.id.txtSensorName));
+            // The reading must arrive in the same row that carries the sensor's name.
+            View row = row(page, typeToRow[i][1]);
+            assertEquals("type " + typeToRow[i][0], text(row, R.id.txtSensorName));
+            assertEquals("x: 5.0\n", text(row, R.id.txtSensorValues));
         }
         // Names come from the fragment's model list, so every row is compared, not only the ones
         // on screen. The hinge type has no row, so its event must change none of them.
@@ -109,12 +140,12 @@
         // row would not start at x.
         send(gravity, 1f, 2f, 3f);
         send(rotation, 4f, 5f, 6f, 7f);
-        assertEquals("x: 4.0\ny: 5.0\nz: 6.0\nw: 7.0\n", text(row(page, 21), R.id.txtSensorValues));
+        assertEquals("x: 4.0\ny: 5.0\nz: 6.0\nw: 7.0\n", values(page, 21));
     }
 
     @Test
     public void listenerIsRemovedWhileThePageIsPausedAndBackWhenResumed() {
-        addSensor(Sensor.TYPE_ACCELEROMETER, "accel");
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accel");
         SensorFragment page = openSensorTab();
         ShadowSensorManager sensors = shadowOf(sensorManager());
         assertTrue(sensors.hasListener(page));
@@ -128,6 +159,10 @@
 
         AppTestSupport.openTab(activity, AppTestSupport.SENSOR);
         assertTrue(sensors.hasListener(page));
+
+        // Once registered again, a fresh event must reach the page and show in its row.
+        send(accelerometer, 7f, 8f, 9f);
+        assertEquals("x: 7.0\ny: 8.0\nz: 9.0\n", values(page, 0));
     }
 
     private static SensorManager sensorManager() {
@@ -177,6 +212,11 @@
         return names;
     }
 
+    /** Scrolls to the row at the given position and returns its value text. */
+    private static String values(SensorFragment page, int position) {
+        return text(row(page, position), R.id.txtSensorValues);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
